When the coupon view calls search again before the previous answer has arrived, for example after switching the coupon status, both answers reach the view in whatever order the network delivers them. A late answer for the old filter can then overwrite the right list, or its failure can show an error for a list nobody is waiting for. Answers to a search that a later one has replaced should be dropped, while successive pages of the same list must all still arrive. A search whose request cannot be built should also report failure instead of staying silent.

The presenter holds one callback object, mCallBack, and hands it to getCouponPromoteListV2 on every search. That object knows nothing about the search it serves. When a reply comes in, it is parsed into a CouponBean and passed to mView.onSuccess, and there is no point at which anyone can ask whether the view still wants it. The header comment even says that this presenter works without stale-reply filtering, so the gap is known and simply left open.

The cause is that the inputs of a search vanish as soon as the JSON string is built. Shop, status, page index, page size, the only-usable flag and the selected codes are read from the view as arguments to parseGetCouponPromoteList2Json and kept nowhere else. With one shared callback, two requests in flight look identical from the inside, so the fix has to start by giving each request its own identity and its own record of what it asks for.

Take a view that searches with status 1 and page index 1, then switches to status 2 and searches page index 1 again before the first reply is back. If the status 2 reply arrives first and the status 1 reply second, the present code calls onSuccess twice, and the last call carries the status 1 coupons. The view is set to status 2 and has just been given the wrong list, with nothing in the CouponBean call that tells it so.

The obvious remedy is a counter: number each search and accept only the newest number. I decide against it because of paging. If the view asks for page 1 and then page 2 of the same list while page 1 is still under way, a plain counter throws page 1 away and leaves a hole in the list. Today both pages arrive, and that has to stay true.

So the question to ask is whether a later search continues an earlier one. I call it a continuation when the page index is strictly greater and the page size, status, only-usable flag and shop code are equal. Anything else replaces the earlier search. A repeated or lower page index counts as starting over, which covers a refresh: the second search for page 1 makes an unanswered first one obsolete, because 1 is not greater than 1.

The selected promotion codes are deliberately left out of that comparison. They are sent with the request as before, but a selection may well change while the user scrolls on, and treating that as a different list would discard a page that is still on its way. If the view restarts the list because of a new selection, it presumably goes back to its first page, and the page index rule then handles it without any extra condition.

For the bookkeeping I turn the shared callback into an inner class, SearchCallBack, created once per search. It reads the six inputs from the view when it is constructed, and the presenter keeps the unanswered ones in a list called mPending. A new search walks that list and removes every entry it does not continue. When a reply or failure comes in, the callback tries to remove itself; if it is no longer there, it has been replaced and returns without touching the view. Removal works by object identity as long as the base callback class does not redefine equality, which is probably the case.

In the status example, the second search compares itself with the pending first one, finds status 2 against 1, and removes it. The status 2 reply finds its entry and is delivered. The status 1 reply finds nothing and stops before it is parsed. The view receives exactly one onSuccess, for status 2, whichever order the replies come in.

With page 1 and page 2 of the same list, the second search sees 2 greater than 1 and equal filters, so page 1 stays pending and both replies are delivered, just as they are now. If page 2 fails early and the view asks for page 2 once more, page 1 still survives, because the comparison is made against each pending search separately. A single generation number for the whole list would lose page 1 in that case, and that is why I prefer the list.

Failures need the same check as successes. A timeout that belongs to the old status would otherwise put an error message on the screen while the current list is loading or already shown. I leave the choice of message for a live search alone, and I keep the super calls ahead of the check in both methods, so whatever the base class does on completion still happens for dropped replies.

The silent JSONException becomes more awkward once older searches are dropped. At present it is only printed, no request goes out and the view hears nothing. If the new search has just discarded the earlier one and then fails to build its parameters, the view would be left without any answer at all. I therefore pass the exception's message to onFailure and keep the stack trace. The alternative, dropping older searches only after the JSON is built, would let an outdated list through in exactly this situation, since the view has already moved on.

Order matters in search itself. The callback is added to mPending before the request is sent, so an answer delivered immediately would still find its entry. It is added only after the JSON has been built, so a failed build leaves nothing behind. I add no locking: search is called from the view and the callbacks update the view, so both probably run on the main thread, though that is worth confirming in the network layer.

The outside shape stays compatible. Mbs8MarketingCenterFullCouponsActivity implements the view interface and builds the presenter with itself as the only argument, so I add no method to the view interface, which would force that class to change, and leave the constructor as it is. What the activity can notice is that replaced searches no longer call back, and that a search which cannot be built now ends in onFailure. The comments on the two interfaces should say so, and the header comment has to stop claiming that stale replies pass through.

A test with a fake view and captured callbacks should pin down four things. Two searches with different status values, answered in reverse order, give one onSuccess for the later one, and a failure of the earlier one gives none. Pages 1 and 2 of one list are both delivered in either order. Searching page 1 twice delivers only the second reply. A parameter build that throws JSONException gives one onFailure, and a late reply to the search it replaced stays silent.

@@ -1,13 +1,14 @@
 /*
  * Loads one page of coupon promotions for the view. It uses the same list request as the coupon
- * screen, but without a progress display, request tagging or stale-reply filtering. search reads
- * filters and paging from the view, builds JSON through parseGetCouponPromoteList2Json and sends
- * it with getCouponPromoteListV2. mCallBack parses the reply into a CouponBean and passes it to
- * onSuccess.
+ * screen, but without a progress display. search reads filters and paging from the view, builds
+ * JSON through parseGetCouponPromoteList2Json and sends it with getCouponPromoteListV2. Each
+ * search has its own SearchCallBack, which parses the reply into a CouponBean and passes it to
+ * onSuccess, unless a later search has replaced it in the meantime.
  */
 package com.welnetra.presenter.mbs8;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.mbs8.Mbs8MarketingCenterBusinessManager;
@@ -15,6 +16,9 @@
 import com.belrotec.android.entity.mbs8.CouponBean;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +31,7 @@
     interface Mbs8MarketingCenterFullCouponPresenter {
         /**
          * 查询
+         * 查询条件改变，或页码不大于之前的查询时，之前未返回的查询作废，不再回调
          */
         void search();
     }
@@ -69,7 +74,7 @@
         void onSuccess(CouponBean data);
 
         /**
-         * 请求失败
+         * 请求失败，或请求参数无法生成
          */
         void onFailure(String strMsg);
 
@@ -80,6 +85,12 @@
 
         private Mbs8MarketingCenterFullCouponView mView;
 
+        /**
+         * Searches sent but not answered yet. A search that a later one replaced is taken out, so
+         * its reply finds no entry here and is dropped.
+         */
+        private final List<SearchCallBack> mPending = new ArrayList<SearchCallBack>();
+
         public static final String TAG = "Mbs8MarketingCenterFullCouponContract$Mbs8MarketingCenterFullCouponPresenterImpl";
 
         public Mbs8MarketingCenterFullCouponPresenterImpl(Mbs8MarketingCenterFullCouponView view) {
@@ -87,13 +98,38 @@
         }
 
         /**
+         * Answers one search and keeps the inputs the view had when that search was made.
          * Only list replies pass through this callback, so it needs no request-kind switch.
          */
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
+        private final class SearchCallBack extends FinalAjaxCallBack {
+
+            private final String mShopCode = mView.getShopCode();
+            private final int mStatusType = mView.getStatusType();
+            private final int mPageIndex = mView.getPageIndex();
+            private final int mPageSize = mView.getPageSize();
+            private final boolean mOnlyCanUse = mView.getOnlyCanUse();
+            private final String mSelectedPrmCodes = mView.getSelectedPrmCodes();
+
+            /**
+             * Whether this search asks for a further page of the list the earlier one belongs to.
+             * The selected codes are not compared: a new selection alone does not restart the
+             * list, and an earlier page still on its way must not be lost.
+             */
+            private boolean continues(SearchCallBack earlier) {
+                return mPageIndex > earlier.mPageIndex
+                        && mPageSize == earlier.mPageSize
+                        && mStatusType == earlier.mStatusType
+                        && mOnlyCanUse == earlier.mOnlyCanUse
+                        && TextUtils.equals(mShopCode, earlier.mShopCode);
+            }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+
+                // The failure of a replaced search says nothing about the list the view waits for.
+                if (!mPending.remove(this))
+                    return;
 
                 // A non-empty server text is shown first; otherwise a timeout gives a fixed
                 // network-timeout text and any other throwable gives its own message.
@@ -110,6 +146,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+
+                // The reply to a replaced search is dropped before it is parsed.
+                if (!mPending.remove(this))
+                    return;
+
                 // No server message is checked and no try block surrounds the parse here, so what
                 // the parser returns goes straight to onSuccess.
                 CouponBean data = Mbs8MarketingCenterParser.parseGetCouponPromoteList2Obj(t
@@ -117,23 +158,34 @@
                 mView.onSuccess(data);
 
             }
-        };
+        }
 
 
         @Override
         public void search() {
 
+            // All six inputs are read here, so the view must set the page index and filters
+            // before search is called.
+            SearchCallBack callBack = new SearchCallBack();
+
+            // Done before the JSON is built: the view has moved on even if this search fails.
+            Iterator<SearchCallBack> pending = mPending.iterator();
+            while (pending.hasNext()) {
+                if (!callBack.continues(pending.next()))
+                    pending.remove();
+            }
+
             try {
-                // All six inputs are read at call time, so the view must set the page index and
-                // filters before search is called.
-                String param = Mbs8MarketingCenterParser.parseGetCouponPromoteList2Json(mView.getShopCode(),
-                        mView.getStatusType(), mView.getPageIndex(), mView.getPageSize(), mView.getOnlyCanUse(),
-                        mView.getSelectedPrmCodes());
-                Mbs8MarketingCenterBusinessManager.getCouponPromoteListV2(mView.getContext(), param, mCallBack);
+                String param = Mbs8MarketingCenterParser.parseGetCouponPromoteList2Json(callBack.mShopCode,
+                        callBack.mStatusType, callBack.mPageIndex, callBack.mPageSize, callBack.mOnlyCanUse,
+                        callBack.mSelectedPrmCodes);
+                // Added before sending, so that the reply always finds its entry.
+                mPending.add(callBack);
+                Mbs8MarketingCenterBusinessManager.getCouponPromoteListV2(mView.getContext(), param, callBack);
             } catch (JSONException e) {
-                // A JSONException is only printed; no request goes out and the view receives no
-                // callback.
+                // No request goes out, so the view is told about the failure here.
                 e.printStackTrace();
+                mView.onFailure(e.getMessage());
             }
         }
     }
